When a user is granted sensitive menus, the reminder text depends on every menu and user record being complete. A menu without a parent code can make the whole save fail, a missing menu name or user name shows up as the word "null", and a menu code sent twice is listed twice with a separator lost between entries. The reminder should list each newly granted menu once, cleanly separated, and show something meaningful where a name is missing. Incomplete menu data must not stop a grant. Reminders for complete data must read exactly as now.

The sensitive-menu reminder is assembled from three sources: the codes newly granted, the flagged menu records, and the user object handed to the method. The present code trusts all three to be complete and free of repeats. None of that is checked, and each assumption breaks in its own way, so I treat them together as one problem: the text must survive incomplete input.

The most serious case is the parent lookup. For a matching leaf, the code reads `m.getParentCode()` into `parentCode` and then calls `parentCode.equals(...)` for each entry of `menuList2`. If the leaf has no parent code and `menuList2` has at least one entry, that call throws a NullPointerException. If `menuList2` is empty, the inner loop never runs and nothing goes wrong, which makes the failure depend on unrelated menu data.

That exception costs more than a message. The method is annotated with `@Transactional(readOnly = false)`, and an unchecked exception normally rolls such a transaction back, so an administrator would lose the menu grant because a parent name could not be looked up. A reminder is secondary to the grant, so I want a missing parent to mean simply that no parent name is put in front.

The second weakness is names. `msg.append(m.getName())` and `msg.append(m2.getName())` write the four letters "null" when a name is absent, because that is what StringBuilder does with a null string. The closing sentence has the same flaw through concatenation: with no user name on the passed object it reads “null” in the place where the recipient expects to learn who received the access.

The third weakness is repeats. The loop over `newCode` tests only `oldCode.contains(code)`, so a code that occurs twice in the incoming menus lands twice in `codeList`. The separator logic then makes it worse, since it decides whether an entry is last by comparing its value with the final entry, not by its position. An earlier copy of the last code is therefore also treated as last.

A worked example shows it. Take `codeList` as [B, C, B], where B is named 用户 and C is named 角色, and neither has a matching parent. The present loop appends 用户 and skips the separator because B equals the last entry, then appends 角色、 and finally 用户, giving 用户角色、用户. With the new code B is kept once, the list is [B, C], and the text is 用户、角色.

For the parent case, take a leaf named 备份 with a null parent code while `menuList2` holds one menu. Today the first comparison throws and there is no text at all. Under the new code the lookup returns nothing for a blank code, the parent part is left out, and the entry reads 备份. If the same leaf also has no name, the entry becomes its menu code.

I fix the repeats where `codeList` is filled, by also asking whether the code is already in it. That keeps the order of first appearance, and it means everything after that point can rely on distinct codes. A set would do the same, but the surrounding code uses lists with `contains` for exactly this kind of comparison, and a user's newly granted sensitive menus are probably few, so I see no reason to change the type.

Distinct codes alone would make the value comparison for the separator correct again. I still prefer not to leave it resting on that, so I collect the display names into a list and join them with Guava's `Joiner`. Guava is already in use here through `Lists`, and a joiner places the separator between neighbours by position. It rejects null elements, which is safe because the name lookup always returns some text for a code.

The naming rules go into small private helpers in place of more conditions inside the nested loops. One finds a menu by code and returns null for a blank code or no match; it serves both the leaf and the parent, so the null handling lives in one spot. Another combines the parent's name, if there is one, with the leaf's own name. I fall back to the menu code for the leaf because dropping the entry would hide a sensitive grant from the people being told about it. For a parent without a name I add nothing, as the leaf still identifies the menu.

For the user I go one step further before falling back to the code. The passed object may carry only a code, but the stored user probably has a name, and `UserUtils.get` already gives access to it. So the order is the name on the object, then the stored name, then the user code. The passed name stays first because that is what the message uses today, and the stored lookup is reached only when that name is blank.

Complete input keeps its wording. With two distinct codes whose menus and parents all have names, the old loop writes parent name plus leaf name, then 、, then the second pair, and joining the helper results yields the same characters. The opening and closing phrases are untouched. The first match in each list still wins, as the `break` statements ensure now.

I leave the incoming menu list itself alone. The repeat check concerns only which codes are reported, and I do not drop or reorder what the caller wants stored. Whether the DAO insert accepts a repeated menu code still has to be checked; if the table refuses it, the save fails for that reason as before, and that is a separate question from the reminder text. The method's own comment should mention the single listing and the fallback, since someone reading a reminder with a code in it may wonder where it comes from.

Tests should go through `saveUserMenu` and look at the text that ends up in `contentText`. I would pin four cases: repeated codes [B, C, B] giving two entries with one separator, a leaf with a null parent code beside a non-empty parent list, a leaf with a blank name showing its code, and a blank user name resolved first from the stored user and then from the code. A fifth, with complete data and two menus under named parents, guards the present wording.

@@ -30,6 +30,7 @@
 import cn.net.lanbeza.modules.sys.utils.MsgUtils;
 import cn.net.lanbeza.modules.sys.utils.UserUtils;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
 import java.util.Date;
@@ -259,6 +260,7 @@
 	
 	/**
 	 * 更新用户授权菜单menu相关表
+	 * 新授权的敏感菜单会发送提醒消息：每个菜单只列出一次，菜单或用户缺少名称时以编码代替
 	 * @param user
 	 */
 	@Transactional(readOnly = false)
@@ -294,9 +296,10 @@
 			}
 			
 			// codeList keeps only newly granted sensitive codes: with old {A} and new {A, B}, only
-			// B is reported.
+			// B is reported. A code that is sent more than once is kept once, in the order of its
+			// first appearance.
 			for(String code : newCode) {
-				if(!oldCode.contains(code)) {
+				if(!oldCode.contains(code) && !codeList.contains(code)) {
 					codeList.add(code);
 				}
 			}
@@ -319,29 +322,13 @@
 			StringBuilder msg = new StringBuilder();
 			msg.append("系统管理员" + DateUtils.getDate("yyyy年MM月dd日HH时mm分") + "将敏感菜单“");
 			
+			// Each new code gives one display name, and the separator goes only between two names.
+			List<String> nameList = Lists.newArrayList();
 			for(String code : codeList) {
-				// For each new code, the name of its matching leaf is appended, preceded by its
-				// parent's name when a parent matches.
-				for(Menu m : menuList) {
-					if(code.equals(m.getMenuCode())) {
-						String parentCode = m.getParentCode();
-						for(Menu m2 : menuList2) {
-							if(parentCode.equals(m2.getMenuCode())) {
-								msg.append(m2.getName());
-								break;
-							}
-						}
-						msg.append(m.getName());
-						break;
-					}
-				}
-				
-				// A separator is added unless the code equals the last entry of codeList.
-				if(!code.equals(codeList.get(codeList.size()-1))) {
-					msg.append("、");
-				}
-			}
-			msg.append("”分配给了“" + user.getUserName() + "”用户。");
+				nameList.add(getNotifyMenuName(code, menuList, menuList2));
+			}
+			msg.append(Joiner.on("、").join(nameList));
+			msg.append("”分配给了“" + getNotifyUserName(user) + "”用户。");
 			
 			String contentTitle = "敏感菜单授权提醒";
 			String contentText = msg.toString();
@@ -351,6 +338,63 @@
 		
 		// 清除用户缓存
 		UserUtils.clearCache(user);
+	}
+	
+	/**
+	 * 获取敏感菜单在提醒消息中的显示名称（上级菜单名称 + 菜单名称）
+	 * @param code 菜单编码
+	 * @param leafList 重要和敏感的末级菜单
+	 * @param parentList 重要和敏感的上级菜单
+	 * @return 显示名称，菜单没有名称时以菜单编码代替
+	 */
+	private static String getNotifyMenuName(String code, List<Menu> leafList, List<Menu> parentList) {
+		Menu leaf = findMenuByCode(leafList, code);
+		if(leaf == null) {
+			return code;
+		}
+		StringBuilder name = new StringBuilder();
+		// A parent that is missing or has no name is left out; the leaf still identifies the menu.
+		Menu parent = findMenuByCode(parentList, leaf.getParentCode());
+		if(parent != null && StringUtils.isNotBlank(parent.getName())) {
+			name.append(parent.getName());
+		}
+		name.append(StringUtils.isNotBlank(leaf.getName()) ? leaf.getName() : code);
+		return name.toString();
+	}
+	
+	/**
+	 * 在菜单列表中按编码查找菜单
+	 * @param list 菜单列表
+	 * @param code 菜单编码，可以为空
+	 * @return 第一个匹配的菜单，编码为空或没有匹配时返回 null
+	 */
+	private static Menu findMenuByCode(List<Menu> list, String code) {
+		if(StringUtils.isBlank(code)) {
+			return null;
+		}
+		for(Menu m : list) {
+			if(code.equals(m.getMenuCode())) {
+				return m;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 获取用户在提醒消息中的显示名称
+	 * @param user
+	 * @return 用户名称，没有时取已保存的用户名称，仍没有时以用户编码代替
+	 */
+	private static String getNotifyUserName(User user) {
+		if(StringUtils.isNotBlank(user.getUserName())) {
+			return user.getUserName();
+		}
+		// The passed object may hold only the code, so the stored user is asked for the name.
+		User storedUser = UserUtils.get(user.getUserCode());
+		if(storedUser != null && StringUtils.isNotBlank(storedUser.getUserName())) {
+			return storedUser.getUserName();
+		}
+		return user.getUserCode();
 	}
 	
 	@Transactional(readOnly = false)
